The role filter in the task form does nothing that people can see there. Choosing a role only highlights its chip, and assignees still have to be found through the separate picker.

People should see how many available users each role has. They should be able to add users of the chosen role right in the form, one by one or all together, and to clear the whole selection at once. The form should say when a role has nobody, or when everyone suitable is already chosen. The taller form must stay fully reachable within its height limit. Demo mode stays read-only, and the picker button stays.

The header comment describes the present behaviour plainly: this composable never filters `availableUsers` by role, and it only sets `selectedRole` and `showUserPicker` for other code to act on. A role chip such as "Прораб" compares itself with `selectedRole.value` and writes "foreman" on click. The form receives the full list of users, yet it does not use that list to answer the question the filter raises, which is who has this role.

The consequence is a control that looks like a filter but filters nothing on the same screen. Someone taps "Монтажник", the chip lights up, and no list changes. Whether the picker later honours `selectedRole` depends on code outside this composable. It probably does, but the form gives no hint of it.

Take three available users: A with role "foreman", and B and C with role "installer". Today the chips read "Все", "Прораб", "Координатор" and "Монтажник" whatever the list contains. Tapping "Монтажник" sets `selectedRole` to "installer", and the form shows neither B nor C as a result. With the new lines the chips read "Все (3)", "Прораб (1)", "Координатор (0)" and "Монтажник (2)". Tapping the last one offers B and C as chips, with a button "Добавить всех (2)" below them.

If the person then taps B, the selection becomes a set containing B, the offered row keeps only C, and the button reads "Добавить всех (1)". The chosen row shows B with "Убрать всех (1)" under it. If the person taps "Координатор" instead, nobody matches, so the form shows "Нет пользователей с этой ролью" where the chips would be. Today the same tap gives no sign that the role is empty.

I want one definition of what it means to pass the filter, because both the counts and the offered users depend on it. `passesRoleFilter` treats a null role as "everyone" and otherwise compares `user.role` with the role string. This matches the existing meaning of null behind the "Все" chip. A user whose role is none of the three named ones is counted only under "Все", which is honest, since no other chip would reveal that user.

The number in a role chip counts every available user with that role, including those already chosen. I considered counting only the remaining ones, but then the labels would shrink while people are being picked, and "Монтажник (0)" could mean either that there are no installers or that all of them are taken. The count of remaining users belongs on the "Добавить всех" button, where it says exactly what a tap will do.

These two situations also need different messages in the offered area. An empty role gets the error colour, because the task cannot be assigned to that role from this list. A role whose users are all chosen gets the neutral text "Все подходящие пользователи уже выбраны", because nothing is wrong. That second wording has to make sense for "Все" as well, so it speaks of suitable users and not of a role.

When `availableUsers` is empty, I skip the offered area altogether. The comment above the picker button says that the button stays disabled in that case and that a warning below explains why. A second message about a missing role would repeat the same fact in worse words. The role chips still show, each with a zero.

The alternative that the code suggests is to leave filtering to the picker and perhaps open it automatically when a role is tapped. I decide against that. It would change what `showUserPicker` means for the code that owns it, and it would still not show who has the role without leaving the form. The picker button stays as the route for people who prefer it, and `selectedRole` is still written as before, so any code that reacts to it keeps working.

For the offered users I reuse `InputChip`, the component already used for chosen users, with `selected = false` and an add icon in place of the close icon. The two rows then read as one pair. The choice of avatar icon by role moves into `UserRoleIcon`, so the rows cannot drift apart, and its mapping stays the same: "foreman" and "coordinator" have their own icons, and everything else gets `Person`.

Adding everyone at once creates a need for the opposite action. Someone who adds a whole role by mistake would otherwise have to undo it chip by chip. "Убрать всех" assigns an empty set, so it also clears people chosen under another role. Its number is the size of the whole selection, which makes that scope clear before the tap. Both bulk actions assign a new `Set` to the state and do not mutate the old one, and this is what makes Compose recompose the rows.

The extra row and buttons make the form taller, and the comment on the outer `Column` says that content beyond 450dp is not scrolled. Without a change there, the new area could push the lower part of the form, probably including the priority choice, out of reach. I therefore put `verticalScroll` after `heightIn(max = 450.dp)`. In that order the cap limits the viewport while the content may be taller, and a short form still takes only the height it needs. The new row scrolls sideways, so it does not compete with the vertical gesture.

Two limits are worth stating. Leaving chosen users out of the offered row relies on equality of `AssignableUser`. If that type compares by identity and the list is reloaded with new instances, a chosen user could be offered again, so it has to be checked that it is a data class or similar. Also, the row composes all of its chips eagerly. That is fine for a team of ordinary size, and the picker remains for long lists. A lazy row would avoid the cost, but it fails if a parent asks for intrinsic sizes, which some dialog layouts do.

A Compose UI test should pin down the example above: the four labels, the offered chips after tapping "Монтажник", the contents of `selectedUsers` after adding one user and after "Добавить всех", and the empty set after "Убрать всех". It should also check both messages, the absence of the role message when `availableUsers` is empty, and that in demo mode the offered chips and both bulk buttons are disabled. One more case should scroll to the bottom of the form with users chosen, so that the height limit cannot hide controls unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Builds a task assignment form from state the caller owns. Each input writes straight into the
  * MutableState it was given, and whatever composable holds those states reads them back. The form
- * has title and description fields, a role filter, the chips for chosen users, a button that opens
- * a picker, and a priority choice. When isDemo is true every control is disabled, so the form can
- * be seen but not changed. This composable never filters availableUsers by role and never opens a
- * picker itself. It only sets selectedRole and showUserPicker for other code to act on.
+ * has title and description fields, a role filter, the available users who pass that filter, the
+ * chips for chosen users, a button that opens a picker, and a priority choice. When isDemo is true
+ * every control is disabled, so the form can be seen but not changed. The role filter narrows the
+ * users offered in the form itself. This composable never opens a picker. It only sets
+ * showUserPicker for other code to act on, and that code can read selectedRole as well.
  */
 package app.tasks.ui
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Engineering
 import androidx.compose.material.icons.filled.Person
@@ -28,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -35,6 +39,81 @@
 import androidx.compose.ui.unit.dp
 import app.lambda.AppTheme
 import app.theme.CoordinatorColor
+
+// A null role means that the filter is off, so every user passes it.
+private fun passesRoleFilter(user: AssignableUser, role: String?): Boolean =
+    role == null || user.role == role
+
+// The number in a role chip counts all available users with that role, chosen or not, so it does
+// not change while people are being picked.
+private fun roleChipText(name: String, role: String?, users: List<AssignableUser>): String =
+    "$name (${users.count { passesRoleFilter(it, role) }})"
+
+// The avatar shared by the chips of offered users and the chips of chosen users.
+@Composable
+private fun UserRoleIcon(user: AssignableUser) {
+    Icon(
+        imageVector = when (user.role) {
+            "foreman" -> Icons.Filled.Engineering
+            "coordinator" -> Icons.Filled.SupervisorAccount
+            else -> Icons.Filled.Person
+        },
+        contentDescription = null
+    )
+}
+
+// Offers the available users who pass the role filter and are not chosen yet. Tapping a chip adds
+// that user to the selection, and the button under the chips adds all the offered users at once.
+// If there is nobody to offer, a short text says why.
+@Composable
+private fun AvailableUserChips(
+    availableUsers: List<AssignableUser>,
+    role: String?,
+    selectedUsers: MutableState<Set<AssignableUser>>,
+    isDemo: Boolean,
+) {
+    val usersWithRole = availableUsers.filter { passesRoleFilter(it, role) }
+    val usersToOffer = usersWithRole.filter { it !in selectedUsers.value }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (usersWithRole.isEmpty()) {
+            Text(
+                "Нет пользователей с этой ролью",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else if (usersToOffer.isEmpty()) {
+            Text(
+                "Все подходящие пользователи уже выбраны",
+                style = MaterialTheme.typography.bodySmall
+            )
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (user in usersToOffer) {
+                    InputChip(
+                        selected = false,
+                        onClick = { selectedUsers.value = selectedUsers.value + user },
+                        label = { Text(user.name) },
+                        enabled = !isDemo,
+                        avatar = { UserRoleIcon(user) },
+                        trailingIcon = { Icon(Icons.Filled.Add, contentDescription = null) }
+                    )
+                }
+            }
+            TextButton(
+                onClick = { selectedUsers.value = selectedUsers.value + usersToOffer },
+                enabled = !isDemo
+            ) {
+                Text("Добавить всех (${usersToOffer.size})")
+            }
+        }
+    }
+}
 
 @Composable
 private fun AssignTaskScreen(
@@ -49,9 +128,13 @@
     priority: MutableState<String>,
 ) {
     // The height is capped at 450dp so the form can sit in a bounded container such as a dialog.
-    // Content beyond that height is not scrolled here.
+    // Taller content scrolls inside that height, so the lower controls stay reachable when the
+    // user chips take up space.
     Column(
-        modifier = Modifier.fillMaxWidth().heightIn(max = 450.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 450.dp)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // The header is optional and is shown in the error color, so callers pass null when there
@@ -98,13 +181,13 @@
             FilterChip(
                 selected = selectedRole.value == null,
                 onClick = { selectedRole.value = null },
-                label = { Text("Все") },
+                label = { Text(roleChipText("Все", null, availableUsers)) },
                 enabled = !isDemo
             )
             FilterChip(
                 selected = selectedRole.value == "foreman",
                 onClick = { selectedRole.value = "foreman" },
-                label = { Text("Прораб") },
+                label = { Text(roleChipText("Прораб", "foreman", availableUsers)) },
                 enabled = !isDemo,
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.2f),
@@ -117,7 +200,7 @@
             FilterChip(
                 selected = selectedRole.value == "coordinator",
                 onClick = { selectedRole.value = "coordinator" },
-                label = { Text("Координатор") },
+                label = { Text(roleChipText("Координатор", "coordinator", availableUsers)) },
                 enabled = !isDemo,
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = CoordinatorColor.copy(alpha = 0.2f),
@@ -127,8 +210,18 @@
             FilterChip(
                 selected = selectedRole.value == "installer",
                 onClick = { selectedRole.value = "installer" },
-                label = { Text("Монтажник") },
+                label = { Text(roleChipText("Монтажник", "installer", availableUsers)) },
                 enabled = !isDemo
+            )
+        }
+        // With no available users at all, the warning under the picker button already explains the
+        // situation, so nothing is shown here.
+        if (availableUsers.isNotEmpty()) {
+            AvailableUserChips(
+                availableUsers = availableUsers,
+                role = selectedRole.value,
+                selectedUsers = selectedUsers,
+                isDemo = isDemo
             )
         }
         // The row of chosen users appears only once at least one user is selected, so an empty
@@ -154,19 +247,18 @@
                         },
                         label = { Text(user.name) },
                         enabled = !isDemo,
-                        avatar = {
-                            Icon(
-                                imageVector = when (user.role) {
-                                    "foreman" -> Icons.Filled.Engineering
-                                    "coordinator" -> Icons.Filled.SupervisorAccount
-                                    else -> Icons.Filled.Person
-                                },
-                                contentDescription = null
-                            )
-                        },
+                        avatar = { UserRoleIcon(user) },
                         trailingIcon = { Icon(Icons.Filled.Close, contentDescription = null) }
                     )
                 }
+            }
+            // This clears the whole selection, including users whose role differs from the one
+            // chosen in the filter. The number shows how many users it removes.
+            TextButton(
+                onClick = { selectedUsers.value = emptySet() },
+                enabled = !isDemo
+            ) {
+                Text("Убрать всех (${selectedUsers.value.size})")
             }
         }
         // The picker only opens if availableUsers is not empty. Otherwise the button stays
